The vertical material track list draws its own scroll bar, but the bar is only an indicator. Putting a finger on it and pulling down drags the content instead, so the list moves the opposite way to the bar, and a long list takes many swipes to cross. Let users hold the bar and drag it, with the list following in proportion and the bar staying under the finger. A touch that starts on the bar or just beside it should belong to the bar, not to the rows beneath. Touches elsewhere should behave as they do now.

The bar in this view is pure decoration as far as input goes. `onTouchEvent` only logs, cancels any pending fade check, changes the alpha of `slidePaint` and starts `checkScrollFinish`, then hands every event to `super.onTouchEvent`, which treats it as an ordinary content drag. Nothing compares the touch position with `slideRect`, so a finger on the bar gets the same treatment as a finger on a row. Content dragging is inverted relative to a scroll bar, which means pulling the bar down sends it up.

The position mapping I need already exists in one direction. `onScrollChanged` turns a scroll offset `t` into a bar position with `t/r*localHeight+t*1f`, where the extra `t` is there because the rectangle lives in scrolled coordinates. Dragging needs the inverse: take the bar's wanted top within the visible area, divide by `localHeight` and multiply by `range-height`. If I feed that to `scrollTo`, `onScrollChanged` places the bar, so there is still one place that moves `slideRect`.

Take a height of 500, a bar of 111 and a range of 1500, with `scrollY` at 500. The bar's visible top is 194.5. A finger lands at y 200 and moves to 300. Under the present lines that is a content drag of 100 downward, so the offset falls towards 400, give or take the framework's touch slop, and the bar climbs to about 155.6. With the new mapping the grab offset is 5.5, the wanted top is 294.5, and 294.5/389*1000 rounds to 757. `onScrollChanged` then puts the bar at about 294.5, still under the finger.

The top of the list shows the fault more plainly. At `scrollY` 0, a finger at y 50 pulled down to 244.5 does nothing useful today, since the content cannot go above its start. With the bar held, the wanted top is 194.5 and the list goes to 500. I keep the distance between finger and bar top from the moment of the grab, because centring the bar on the finger would make it jump on the first move.

The hit test uses `slideRect` itself, with `scrollY` added to the event's y, so what can be grabbed is exactly what is drawn vertically. Horizontally a thin strip is too hard to hit, so I accept 12dp to the left of it and everything to its right. The test also demands `range>height`, since otherwise there is nothing to scroll and an invisible strip would swallow touches.

Handling this in `onTouchEvent` alone is probably not enough. The rows most likely consume their own touches, and then this view's `onTouchEvent` never sees the down event. So `onInterceptTouchEvent` claims a down that lands on the bar and defers to the superclass for everything else. The cost is that a row can no longer be tapped or dragged through the bar, which is the intent. The enclosing `MaterialScrollView` passes a horizontal offset into this view, so it probably scrolls sideways and could steal the gesture; I ask the parent not to intercept once the bar is held.

What the superclass sees during a grab needs care. If I withheld the down event, a fling in progress would keep running and fight the finger, so the down still goes through and stops it. Moves are withheld, because otherwise the content drag would pull against the bar. If the final up went through as it is, the superclass might work out a velocity and fling, so I pass it a copy turned into a cancel, which lets it clear its own state without starting anything. The alpha changes and the `checkScrollFinish` call stay where they are, so a held bar brightens and dims by the same path.

With several fingers, plain `ev.y` means the pointer at index 0, and that can become a different finger when the first one lifts. I remember the id of the pointer that made the grab and look up its index on every move, ignoring moves where it is absent. The id is reassigned on every down, so a stale value cannot leak into the next gesture.

The limits are simple. The wanted top is clamped between 0 and `localHeight`, so pulling past either end rests at the first or last offset. If the view is no taller than the bar, `localHeight` is zero or negative and the division makes no sense, so the drag does nothing. I round instead of truncating, so that a move back to the starting point returns to the starting offset and does not creep up by a pixel.

A test should pin down the 500/111/1500 example, both ends of the clamp, and that a release does not fling. It should also check that a down on the bar does not reach a row, while a down well to the left still does, and that nothing is claimed when the content fits. One thing still has to be checked in the running app: `MaterialScrollView` calls `isNeedUnSelectedWithTouch`, and whether grabbing the bar clears a selection probably depends on coordinates handled there.

@@ -24,6 +24,7 @@
 import com.callevex.vedioc.vc.panl.bean.SubHVEAsset
 import com.callevex.vedioc.vc.panl.bean.SubHVEEffect
 import com.callevex.vedioc.vc.panl.util.dp
+import kotlin.math.roundToInt
 
 class MaterialVScrollView @JvmOverloads constructor(context: Context,attrs: AttributeSet?=null ) :NestedScrollView(context,attrs) {
     private val materialLayout:MaterialLayout by lazy{
@@ -46,6 +47,18 @@
     private val RADIUS = 2.dp.toFloat()
     private val slideHeight =37.dp
     private var isInitRect=false
+    /**
+     * Extra width left of the bar that still counts as touching it.
+     */
+    private val slideTouchMargin=12.dp.toFloat()
+    /**
+     * Id of the pointer holding the bar, -1 while it is not held.
+     */
+    private var slidePointerId=-1
+    /**
+     * Distance from the bar's top to the finger, fixed when the bar is grabbed.
+     */
+    private var grabOffset=0f
     /**
      * Refreshed on each layout; the bar is drawn only when it exceeds the view height.
      */
@@ -83,6 +96,25 @@
         slideRect.bottom=slideRect.top+slideHeight
 
     }
+    private fun isOnSlide(ev: MotionEvent): Boolean {
+        if(range<=height){
+            return false
+        }
+        // slideRect is in scrolled coordinates, the event is not.
+        val contentY=ev.y+scrollY
+        return ev.x>=slideRect.left-slideTouchMargin&&contentY>=slideRect.top&&contentY<=slideRect.bottom
+    }
+    /**
+     * Inverse of the mapping in onScrollChanged: scrolls so that the bar follows the finger.
+     */
+    private fun dragSlideTo(touchY: Float) {
+        val localHeight=height-slideHeight
+        if(localHeight<=0){
+            return
+        }
+        val slideTop=(touchY-grabOffset).coerceIn(0f,localHeight.toFloat())
+        scrollTo(0,(slideTop/localHeight*(range-height)).roundToInt())
+    }
     /**
      * While scrollY differs from the previous sample the bar stays bright and the check repeats;
      * once two samples match it dims and polling stops.
@@ -226,17 +258,50 @@
                 // A new touch cancels any pending fade check.
                 handler1.removeCallbacksAndMessages(null)
                 slidePaint.alpha=(0.8f*255).toInt()
+                slidePointerId=-1
+                if(isOnSlide(ev)){
+                    slidePointerId=ev.getPointerId(0)
+                    grabOffset=ev.y+scrollY-slideRect.top
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_MOVE->{
                 slidePaint.alpha=(0.8f*255).toInt()
+                if(slidePointerId!=-1){
+                    val index=ev.findPointerIndex(slidePointerId)
+                    if(index>=0){
+                        dragSlideTo(ev.getY(index))
+                    }
+                    return true
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL->{
                 checkScrollFinish()
+                if(slidePointerId!=-1){
+                    slidePointerId=-1
+                    // The parent class saw the down but no moves; a cancel ends it without a fling.
+                    val cancel=MotionEvent.obtain(ev)
+                    cancel.action=MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                    return true
+                }
             }
 
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Takes a touch that starts on the bar before the rows under it can.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if(ev.action==MotionEvent.ACTION_DOWN&&isOnSlide(ev)){
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     fun unSelectAll() {
